The hub screen repeats the same few steps in several places. Every button is looked up and wired by its own line. Every click branch builds and starts its own intent. Each label repeats the same "null means show this instead" check. Adding or changing a screen means touching several spots that must stay in step, and it is easy to miss one. The goal is a simpler screen where the wiring, the choice of what to open and the label fallbacks each live in one place. Behaviour must not change: the same labels, the same screens and the same echo rule.

Today the screen wires four buttons to itself with four nearly identical lines in onCreate. Each line is a findViewById on one id followed by setOnClickListener(this). onClick then switches on the view id. Three of its four branches do exactly the same thing with a different class: they build an Intent for that screen and pass it to startActivity. The echo branch differs only in two ways. It is guarded by selectedMusicPath != null, and it adds the "path" extra. onResume has two lines that each spell out the same ternary, turning a null static into a fallback text: "No music chosen" for the music name and an empty string for the recorded path.

None of this is broken, but the repetition has a cost. A new screen means a new button line in onCreate and another copy of the startActivity call in the switch. Every one of those copies needs its own break. In particular, startActivity is written four times, and there is no single place that says "this button leads to this intent". The echo rule, open only when music is chosen, is tangled into the same statement that launches the screen.

I want to split deciding from doing. A private method intentFor takes the button id and returns the Intent to start, or null when nothing should open. The echo case returns null while selectedMusicPath is null. Ids the switch does not know also return null through a default branch, which matches today's switch: it has no default and simply starts nothing. onClick then shrinks to one lookup and one guarded startActivity. Returning from each case also removes the four break statements, along with the fall-through risk they carry.

I considered a map from id to activity class. That would remove the switch completely, but it breaks on the echo button. The echo button needs a runtime condition and an extra taken from the current static, so it would need a special case anyway. The code itself shows that one of the four destinations is not a plain class. A switch that returns intents keeps all four cases side by side in one shape. I also keep the extra read at the moment of the tap. The intent is still built inside the click handling, so the echo screen gets the value current at the tap, exactly as the existing comment says.

For the wiring I keep the ids in a private static final int array, NAV_BUTTON_IDS. It holds btn_music, btn_echo, btn_settings and btn_trending in the same order as today, and onCreate loops over it. The order of the calls does not matter to the listener, but keeping it costs nothing. The field is private, so nothing outside the class can start relying on it. The public statics that other screens write and tests set, such as selectedMusicPath, selectedMusicName and recordedAudioPath, keep their names and types untouched.

For the labels, a small private textOrDefault(value, fallback) replaces the two ternaries. It returns the fallback when the value is null and the value itself otherwise. I keep both fallback texts written at the call sites rather than moving them into constants. That way the reader still sees in onResume exactly what each label shows when nothing is set. The comment there about running on every return stays true, because the method still reads the statics each time.

Some examples, old against new. With selectedMusicName null, the music label shows "No music chosen" under both versions. After the music list sets the name to "song.mp3", both show "song.mp3". With recordedAudioPath set to "/sdcard/old.mp3", the path label shows that string in both. With it null, both show an empty string. When the echo button is tapped with selectedMusicPath set to "/sdcard/Music/song.mp3", the old code starts RecordedAudioActivity with path "/sdcard/Music/song.mp3". The new code gets that same intent from intentFor and starts it. With selectedMusicPath null, the old code skips the launch inside the case. The new code gets null back and onClick does not call startActivity.

Edge cases. A click from a view whose id is not in the switch did nothing before and does nothing now, through the default. If a layout ever lacks one of the ids, findViewById returns null and the loop throws at the same point the single line would have. So that failure mode is unchanged, and I am not adding a null guard, because that would hide a broken layout. onClick stays public with the same signature, so it still satisfies View.OnClickListener. The doc comment on selectedMusicPath, which says the echo button starts nothing while the path is null, remains accurate.

A test should pin down that clicking btn_echo with selectedMusicPath null starts nothing. It should also check that clicking it with "/sdcard/Music/song.mp3" starts RecordedAudioActivity with that "path" extra. Each of the other three buttons should start its own activity class. Resuming with null statics should show "No music chosen" and an empty path label. The existing tests, which build the activity with setup() and then set selectedMusicPath, should pass without changes.

@@ -31,6 +31,13 @@
     public static String recordedAudioPath;
     public static String recordedAudioName;
 
+    /**
+     * Every button on this screen; each is sent to onClick, which picks the screen to open.
+     */
+    private static final int[] NAV_BUTTON_IDS = {
+            R.id.btn_music, R.id.btn_echo, R.id.btn_settings, R.id.btn_trending
+    };
+
     TextView musicNameText;
     TextView recordedPathText;
 
@@ -41,10 +48,9 @@
 
         musicNameText = findViewById(R.id.musicNameTV);
         recordedPathText = findViewById(R.id.recordedPathTV);
-        findViewById(R.id.btn_music).setOnClickListener(this);
-        findViewById(R.id.btn_echo).setOnClickListener(this);
-        findViewById(R.id.btn_settings).setOnClickListener(this);
-        findViewById(R.id.btn_trending).setOnClickListener(this);
+        for (int id : NAV_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -52,30 +58,43 @@
         super.onResume();
         // This runs on every return, not only on creation, because other screens change the
         // statics while this one is in the background.
-        musicNameText.setText(selectedMusicName == null ? "No music chosen" : selectedMusicName);
-        recordedPathText.setText(recordedAudioPath == null ? "" : recordedAudioPath);
+        musicNameText.setText(textOrDefault(selectedMusicName, "No music chosen"));
+        recordedPathText.setText(textOrDefault(recordedAudioPath, ""));
+    }
+
+    private static String textOrDefault(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        Intent intent = intentFor(view.getId());
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the intent for the screen behind the given button, or null when nothing should open.
+     */
+    private Intent intentFor(int buttonId) {
+        switch (buttonId) {
             case R.id.btn_music:
-                startActivity(new Intent(this, MusicFilesActivity.class));
-                break;
+                return new Intent(this, MusicFilesActivity.class);
             case R.id.btn_echo:
                 // The echo screen requires the "path" extra, so it opens only once music is chosen.
-                if (selectedMusicPath != null) {
-                    // The chosen path travels as the intent extra, so the echo screen gets the
-                    // value current at the moment of the tap.
-                    startActivity(new Intent(this, RecordedAudioActivity.class).putExtra("path", selectedMusicPath));
+                if (selectedMusicPath == null) {
+                    return null;
                 }
-                break;
+                // The chosen path travels as the intent extra, so the echo screen gets the
+                // value current at the moment of the tap.
+                return new Intent(this, RecordedAudioActivity.class).putExtra("path", selectedMusicPath);
             case R.id.btn_settings:
-                startActivity(new Intent(this, SettingsActivity.class));
-                break;
+                return new Intent(this, SettingsActivity.class);
             case R.id.btn_trending:
-                startActivity(new Intent(this, TrendingAppActivity.class));
-                break;
+                return new Intent(this, TrendingAppActivity.class);
+            default:
+                return null;
         }
     }
 }
